The vote display on the contest post screen keeps its state as text inside views. Every successful like or dislike parses the counts back out of those views. If the server sends a count that is not a plain integer, such as an empty value or "null", the parse throws outside the JSON error handling once the vote succeeds. Inconsistent server data can also push a count below zero. Unselected icons are never drawn explicitly. I want the vote state kept as real numbers and flags, parsed once when the post loads. All vote views should always be drawn from that state in one consistent way.

Today fetchbyid copies the raw strings it gets for likes, dislikes, is_like and is_dislike straight into btnlike, btndislike, tvLike, tvDisLike, tvIsLike and tvIsDisLike. It then decides the "N Like(s)" label by comparing the raw likes string with "0" and "1". It draws the liked or disliked icon only when a flag text equals "1". When a flag is "0" the button keeps whatever icon the layout happened to give it. The views are the only record of the vote state. The fields comment says so outright: like() reads these views as its only state.

like() updates the views after the server returns status "1". It compares tvIsLike and tvIsDisLike text with "0" and "1" and calls Integer.parseInt on tvLike and tvDisLike. It increments or decrements the result and writes the new numbers back into two views each. It also sets icons branch by branch and then calls updateCountLike, which reads tvLike yet again to rebuild the label. The same decision about which icon and which count belong together is spread over four branches and a helper, and every one of them goes through text.

The concrete weakness is the parse. The try around the response only catches JSONException. Suppose the post arrives with likes as an empty string or "null". fetchbyid shows "null" on the button and "null Likes" in the label, because the label check only tests for "0" and "1". The next successful like then reaches Integer.parseInt("null") inside the listener. That is a NumberFormatException thrown on the main thread, and nothing catches it. A second, smaller weakness is that nothing bounds a count at zero. If the server reports 0 dislikes but is_dislike "1", tapping like lowers the dislike count to -1, and the screen shows it.

I want the vote state to live in four fields: likeCount and dislikeCount as ints, and isLiked and isDisliked as booleans. fetchbyid sets them once from the response. The counts go through a small parser that trims the text and treats anything that is not an integer as 0. The same parser clamps negative values to 0. A flag counts as set only when it is exactly "1", which is the same test the old icon code used.

After that, one render step writes the state everywhere it appears. It sets both button texts, the mirrored tvLike and tvDisLike, the tvIsLike and tvIsDisLike flags as "1" or "0", both icons (chat_liked or chat_like, chat_disliked or chat_dislike), and the like label. Those four drawables are already referenced in the file, so nothing new is needed from resources.

I keep the hidden mirror views updated rather than dropping them. They are still in the layout, and keeping them in step costs nothing.

The state change itself becomes a separate step that takes the action and moves the fields to the vote the server just accepted. For "like": if the user had not liked already, the like count rises, and if they had disliked, the dislike count falls, but never below 0. Then the flags become liked and not disliked. "dislike" mirrors this.

I check this against the old branches case by case. With flags 0/0, like raises likes only, as before. With 0/1, like moves one vote from dislikes to likes, as before. With 1/0 or 1/1, like changes no count, as before, because neither old branch matched. The dislike cases line up the same way. The flags end up where the old code put them in every case.

Because the render step sets icons from the state, a repeated like still shows the liked icon. The only visual difference is that an unselected button now shows chat_like or chat_dislike from the start, instead of depending on the layout default. The old like/dislike switch branches already treated those drawables as the unselected look.

I considered keeping the views as state and just wrapping each parseInt in its own try. That would leave four copies of the icon logic, the separate label helper, and the string comparisons on getText(). It would also leave the order trap the old code had to explain in a comment: the flags had to be set after both checks so the second check still saw the old state. With fields, that ordering concern goes away, because the decision reads the booleans once, before any of them change.

updateCountLike is private and its only job was rebuilding the label from tvLike. The render step replaces it, using the int directly. The rule stays the same: 0 hides the label, 1 gives " Like", and anything else gives " Likes". The comments that described that rule, the class header, and the fields comment all described the text-in-views design, so they are rewritten to match.

Two worked examples. First, the post loads with likes "4", dislikes "2", is_like "0" and is_dislike "1", and the user taps like. The old code shows 4 and 2, then after success 5 and 1 with the label "5 Likes". The new code shows exactly the same numbers, icons and label, because the field path computes 4+1 and 2−1.

Second, the post loads with likes "null", dislikes "0" and both flags "0". The old code shows "null" on the button and "null Likes", and a successful like throws from parseInt. The new code shows 0 with the label hidden, and after the like it shows 1 and "1 Like". A numeric string with leading zeros would now be shown normalized, which I consider harmless.

Nothing in the request side changes. The like URL still carries the same post id, user id and 0/1 flags. The click handlers are still attached only after a successful load. A failed vote still leaves the screen untouched, because the state step runs only on status "1". Callers that launch the activity with "id" and "contestname" extras see no difference.

A test should pin down four things. The first is the four flag combinations for each action, with expected counts matching the old arithmetic. The second is that a non-numeric or negative count from the server renders as 0 and a later vote does not throw. The third is that a like with a zero dislike count and is_dislike "1" keeps dislikes at 0 rather than going to -1. The fourth is the label text at counts 0, 1 and 2.

@@ -3,9 +3,10 @@
  * and keeps those views in step with a remote API through Volley. onCreate binds the views and
  * reads the post id and contest name from the launching Intent, then starts two independent
  * requests: getcomments fills the comment list and fetchbyid fills the post header and wires the
- * like, share and image click handlers. The like state lives in text views (counts and "0"/"1"
- * flags) that like() and updateCountLike read and rewrite after each successful call. All requests
- * go through one lazily created queue that is stopped in onDestroy.
+ * like, share and image click handlers. The like state is held in int and boolean fields that
+ * fetchbyid sets once and like() adjusts after each successful call, and one render step writes it
+ * into the buttons, icons, mirrored text views and like label. All requests go through one lazily
+ * created queue that is stopped in onDestroy.
  */
 package com.allarix.app.MTWA;
 
@@ -97,11 +98,17 @@
     String id, comment, contestname;
     Button btnlike, btndislike;
     /**
-     * tvLike and tvDisLike hold the current counts as text, tvIsLike and tvIsDisLike hold this
-     * user's "0" or "1" flags, and like() reads these views as its only state when deciding how to
-     * adjust the counts.
+     * tvLike and tvDisLike mirror the current counts as text and tvIsLike and tvIsDisLike mirror
+     * this user's "0" or "1" flags; renderVotes writes them from the vote fields below and nothing
+     * reads them back.
      */
     TextView tvLike, tvDisLike, tvIsLike, tvIsDisLike, tvCountLike;
+    /**
+     * Vote state of the loaded post for this user; set once by fetchbyid and adjusted by applyVote
+     * after each successful call, so counts never have to be parsed back out of the views.
+     */
+    private int likeCount, dislikeCount;
+    private boolean isLiked, isDisliked;
     FrameLayout f1;
     ImageView share;
     LinearLayout container;
@@ -252,40 +259,17 @@
                                 // and the full-screen click handler both read the same value.
                                 tv_chat_image.setText(img_baseurl + pphoto);
                                 author.setText(getResources().getString(R.string.enterauthor) + " :" + pauthor);
-                                btnlike.setText(plikes);
-                                tvLike.setText(plikes);
-                                btndislike.setText(pdislikes);
-                                tvDisLike.setText(pdislikes);
-                                tvIsLike.setText(pislike);
-                                tvIsDisLike.setText(pisdislike);
                                 city.setText("  " + pcity_name);
 
-                                // Server counts arrive as strings; "0" hides the label, "1" gives
-                                // "1 Like" and, for example, "7" gives "7 Likes", the same rule
-                                // updateCountLike applies later.
-                                if (plikes.equals("0")) {
-                                    tvCountLike.setVisibility(View.GONE);
-
-                                } else {
-                                    tvCountLike.setVisibility(View.VISIBLE);
-
-                                    if (plikes.equals("1")) {
-                                        tvCountLike.setText(plikes + " Like");
-                                    } else {
-                                        tvCountLike.setText(plikes + " Likes");
-
-                                    }
-                                }
-
-                                // Only the selected state is drawn here; when a flag is "0" the
-                                // button keeps whatever icon the layout gives it.
-                                if (tvIsLike.getText().toString().equals("1")) {
-                                    btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_liked, 0, 0, 0);
-                                }
-                                if (tvIsDisLike.getText().toString().equals("1")) {
-                                    btndislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_disliked, 0, 0, 0);
-
-                                }
+                                // Server counts and flags arrive as strings and are parsed once
+                                // here; a count that is not a plain integer becomes 0 and only the
+                                // exact flag "1" counts as set.
+                                likeCount = parseCount(plikes);
+                                dislikeCount = parseCount(pdislikes);
+                                isLiked = pislike.equals("1");
+                                isDisliked = pisdislike.equals("1");
+                                // Draws counts, both icons and the like label from those fields.
+                                renderVotes();
 
                                 // The handlers are attached only after a successful load, so
                                 // tapping like or dislike before the post arrives does nothing.
@@ -532,72 +516,10 @@
                             // Counts and flags change only when the server reports success; a
                             // failure status leaves the screen as it was.
                             if (new JSONObject(response).getString("status").equals("1")) {
-
-                                if (action.equals("like")) {
-                                    // Switching from dislike to like: with 4 likes and 2 dislikes
-                                    // and flags 0/1, the dislike count becomes 1 and the like
-                                    // count 5, and the flags become 1/0 below.
-                                    if (tvIsLike.getText().equals("0") && tvIsDisLike.getText().equals("1")) {
-                                        btndislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_dislike, 0, 0, 0);
-                                        // Counts are parsed from the view text, so they must still
-                                        // be plain integers as set by fetchbyid or an earlier
-                                        // update.
-                                        int dislikeCount = Integer.parseInt(tvDisLike.getText().toString());
-                                        btndislike.setText(String.valueOf(--dislikeCount));
-                                        tvDisLike.setText(String.valueOf(dislikeCount));
-
-                                        btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_liked, 0, 0, 0);
-                                        int likeCount = Integer.parseInt(tvLike.getText().toString());
-                                        btnlike.setText(String.valueOf(++likeCount));
-                                        tvLike.setText(String.valueOf(likeCount));
-
-                                    }
-                                    // A first vote only raises the like count; if the user had
-                                    // already liked, neither branch runs and the counts stay the
-                                    // same.
-                                    if (tvIsLike.getText().equals("0") && tvIsDisLike.getText().equals("0")) {
-                                        btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_liked, 0, 0, 0);
-                                        int likeCount = Integer.parseInt(tvLike.getText().toString());
-                                        btnlike.setText(String.valueOf(++likeCount));
-                                        tvLike.setText(String.valueOf(likeCount));
-                                    }
-                                    // The flags are set after both checks so the second check
-                                    // still sees the state from before this tap.
-                                    tvIsLike.setText("1");
-                                    tvIsDisLike.setText("0");
-                                }
-
-                                if (action.equals("dislike")) {
-
-                                    // Switching from like to dislike: with 5 likes and 1 dislike
-                                    // and flags 1/0, dislikes become 2 and likes 4.
-                                    if (tvIsLike.getText().equals("1") && tvIsDisLike.getText().equals("0")) {
-                                        btndislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_disliked, 0, 0, 0);
-                                        int dislikeCount = Integer.parseInt(tvDisLike.getText().toString());
-                                        btndislike.setText(String.valueOf(++dislikeCount));
-                                        tvDisLike.setText(String.valueOf(dislikeCount));
-
-                                        btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_like, 0, 0, 0);
-                                        int likeCount = Integer.parseInt(tvLike.getText().toString());
-                                        btnlike.setText(String.valueOf(--likeCount));
-                                        tvLike.setText(String.valueOf(likeCount));
-
-                                    }
-                                    // A first dislike only raises the dislike count; an existing
-                                    // dislike leaves both counts as they are.
-                                    if (tvIsLike.getText().equals("0") && tvIsDisLike.getText().equals("0")) {
-                                        btndislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_disliked, 0, 0, 0);
-                                        int dislikeCount = Integer.parseInt(tvDisLike.getText().toString());
-                                        btndislike.setText(String.valueOf(++dislikeCount));
-                                        tvDisLike.setText(String.valueOf(dislikeCount));
-                                    }
-                                    tvIsLike.setText("0");
-                                    tvIsDisLike.setText("1");
-
-                                }
-                                // Rebuilds the "N Like(s)" label from the updated tvLike so it
-                                // matches the button count.
-                                updateCountLike();
+                                applyVote(action);
+                                // Redraws counts, icons and the "N Like(s)" label from the
+                                // updated fields so they always agree.
+                                renderVotes();
                             }
 
                         } catch (JSONException e) {
@@ -794,16 +716,66 @@
     }
 
     /**
-     * Shares the rule used in fetchbyid: "0" hides the label, "1" gives the singular and any other
-     * text gets "Likes".
-     */
-    private void updateCountLike() {
-        String likes = tvLike.getText().toString();
-        if (likes.equals("0")) {
+     * Turns a server count into a non-negative int; text that is not a plain integer, such as an
+     * empty value, gives 0 instead of failing later when the count is adjusted.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the local vote state to the vote the server has just accepted. Switching from dislike
+     * to like with 4 likes and 2 dislikes gives 5 and 1; a first vote only raises its own count;
+     * repeating the vote already held leaves both counts as they are. Counts never drop below 0.
+     */
+    private void applyVote(String action) {
+        if (action.equals("like")) {
+            if (!isLiked) {
+                likeCount++;
+                if (isDisliked) {
+                    dislikeCount = Math.max(0, dislikeCount - 1);
+                }
+            }
+            isLiked = true;
+            isDisliked = false;
+        } else if (action.equals("dislike")) {
+            if (!isDisliked) {
+                dislikeCount++;
+                if (isLiked) {
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+            }
+            isLiked = false;
+            isDisliked = true;
+        }
+    }
+
+    /**
+     * Writes the vote fields into every view that shows them: button counts and icons, the mirrored
+     * count and flag views, and the like label, where 0 hides the label, 1 gives the singular and
+     * any other count gets "Likes".
+     */
+    private void renderVotes() {
+        btnlike.setText(String.valueOf(likeCount));
+        tvLike.setText(String.valueOf(likeCount));
+        btndislike.setText(String.valueOf(dislikeCount));
+        tvDisLike.setText(String.valueOf(dislikeCount));
+        tvIsLike.setText(isLiked ? "1" : "0");
+        tvIsDisLike.setText(isDisliked ? "1" : "0");
+
+        // Both states are drawn explicitly so the icons never depend on the layout's defaults.
+        btnlike.setCompoundDrawablesWithIntrinsicBounds(isLiked ? R.drawable.chat_liked : R.drawable.chat_like, 0, 0, 0);
+        btndislike.setCompoundDrawablesWithIntrinsicBounds(isDisliked ? R.drawable.chat_disliked : R.drawable.chat_dislike, 0, 0, 0);
+
+        if (likeCount == 0) {
             tvCountLike.setVisibility(View.GONE);
         } else {
             tvCountLike.setVisibility(View.VISIBLE);
-            tvCountLike.setText(likes + (likes.equals("1") ? " Like" : " Likes"));
+            tvCountLike.setText(likeCount + (likeCount == 1 ? " Like" : " Likes"));
         }
     }
 
